The test helper that builds a CreateConf promises "none when null" for spigot.yml, but passing null only skips writing. A file written earlier in the same test stays, so every test that goes from a server with spigot.yml to one without it has to remember to delete the file by hand first. Forgetting it silently tests the wrong server. Asking for no spigot.yml should always give a server without one, whatever the test did before. The helper should handle it once, with cases that pin this down, including a fresh folder with nothing to remove.

Today the createConf helper in the test class takes a YAML string and writes it to spigot.yml in the temporary folder when the string is not null. When it is null it writes nothing. It then builds a bare Main whose server answers getWorldContainer with that folder. The javadoc says the CreateConf is "for a server whose folder holds the given spigot.yml (none when null)". The comment just below admits the gap: "Passing null writes nothing, but an earlier spigot.yml in the same folder stays, hence the deletes before createConf(null)."

So the contract the helper advertises and the one it keeps differ. JUnit gives each test method a fresh folder, so a test that only ever calls createConf(null) is fine. The skin test is one of those. The two tests that first write a file and then ask for a server without one both carry a Files.delete(folder.resolve("spigot.yml")) line for that reason. If a later test forgets that line, createConf(null) hands back a CreateConf that still reads the earlier file. The assertions then check the wrong server, and may pass or fail for the wrong reason.

Take the bungeecord test as an example of what goes wrong without the delete. After createConf("settings:\n  debug: false\n"), the folder holds a spigot.yml without a bungeecord key. A following createConf(null) would read that same file. isCord(false) still gives false there, but only because the old file has no key, not because there is no file. Had the earlier call written "settings:\n  bungeecord: true\n", the "no file" server would answer isCord(false) with true. The test meant to check the no-file default would then be testing a Bungee server.

The fix belongs in the helper, because the helper is what the javadoc describes. When spigot is null, the helper deletes spigot.yml from the folder before building the Main. It uses Files.deleteIfExists, not Files.delete, because the common case is a fresh folder where there is nothing to remove, and that must not throw. With this, null always means no spigot.yml, and the two hand-written deletes in the tests become unnecessary. I drop those two lines. They assert nothing themselves, and removing them does not loosen any check: the assertions after them stay exactly as they are.

I also considered the alternative the code itself suggests. A test could get a new folder per CreateConf, for example through a subfolder per call. That changes what getWorldContainer returns between calls and moves the plugin data folder around too. It would also make the shared-folder remark in the header wrong in a different way. Deleting the one file keeps everything else the same: the same folder, the same plugins/CytaBex data folder, the same proxy server. So the behaviour being tested does not move.

Another option is an explicit second parameter, say a flag to remove the file. That pushes the same bookkeeping back onto every test. The null argument already means "no spigot.yml" in the javadoc, so making it mean that in the code is the smaller and more honest step. The helper's signature stays createConf(String), and every existing call keeps compiling and keeps meaning what its comment says.

The comments have to follow. The file header says tests that call createConf twice "delete spigot.yml before asking for a server without one". That is no longer true, so it now says passing null removes any spigot.yml written earlier. The helper's javadoc spells out that null deletes an earlier file. The inline comment that justified the manual deletes becomes a comment on why deleteIfExists is used.

The bungeecord test's remark "no bungeecord key, and no file at all further down, let the argument decide" stays correct. The no-file part is still further down, just reached without the delete.

Now the cases. The first new test pins down the feature directly. It writes "settings:\n  bungeecord: true\n" and checks isCord(false) is true and that spigot.yml exists. Then, with no delete in between, it calls createConf(null). It checks that the file is gone, that isCord(false) is false and that isCord(true) is true.

Before this change, that middle step would leave the file in place. The assertFalse on Files.exists would fail, and so would isCord(false), since the bungeecord true from the earlier file would still count. After it, the folder is empty of spigot.yml, and the answers match the no-file case the existing test already establishes.

The same test repeats the pattern for the nested spigot.settings.bungeecord key and for messages.unknown-command. With "Nope" written, getUnknownCommand("Default") gives "Nope". After createConf(null) it gives "Default". These are the values the existing unknownCommand test already expects for file and no file, so I rely on no new behaviour of CreateConf.

The second new test covers the edge where there is nothing to delete. It calls createConf(null) twice in the fresh folder and checks isCord(false) is false and getUnknownCommand("Default") is "Default". Then it confirms no spigot.yml was created. This guards the choice of deleteIfExists: a plain Files.delete would throw NoSuchFileException on the first call. Files.createDirectories on the plugins/CytaBex path already tolerates being called twice, so the second call is safe on that side too.

One thing I am careful about: in every new assertion the CreateConf is queried right after it is built, before the next createConf call changes the folder. The existing tests do the same. Whether CreateConf reads spigot.yml at construction or on each call is not something these tests should depend on. Querying an older instance after a later null call could behave either way, so I avoid it.

No imports change. Path, Files, assertTrue, assertFalse and assertEquals are all already imported. The getSkin test, which calls createConf(null) in a fresh folder, now goes through deleteIfExists and keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bukkit CreateConf against files written into a temporary folder: createConf writes
  * spigot.yml there, fills a bare Main by hand and returns a CreateConf over it. Tests that call
- * createConf twice share one folder, so they delete spigot.yml before asking for a server without
- * one. The skin tests call Base64SkinChecker directly and check that getSkin falls back without
+ * createConf more than once share one folder; passing null removes any spigot.yml written earlier,
+ * so it always asks for a server without one. The skin tests call Base64SkinChecker directly and
+ * check that getSkin falls back without
  * changing the stored configuration.
  */
 package bukkit.cytabex.hu.createconf;
@@ -47,11 +48,17 @@
     @TempDir
     Path folder;
 
-    /** CreateConf for a server whose folder holds the given spigot.yml (none when null). */
+    /**
+     * CreateConf for a server whose folder holds the given spigot.yml, or holds none when spigot is
+     * null: a spigot.yml left by an earlier call in the same test is deleted then, so a test can go
+     * from a server with the file to one without it.
+     */
     private CreateConf createConf(String spigot) throws Exception {
-        // Passing null writes nothing, but an earlier spigot.yml in the same folder stays, hence
-        // the deletes before createConf(null).
-        if (spigot != null) Files.writeString(folder.resolve("spigot.yml"), spigot);
+        final Path spigotYml = folder.resolve("spigot.yml");
+        // Passing null removes an earlier spigot.yml in the same folder; deleteIfExists keeps a
+        // fresh folder, where there is nothing to remove, from failing.
+        if (spigot != null) Files.writeString(spigotYml, spigot);
+        else Files.deleteIfExists(spigotYml);
         final Main main = new Main();
         main.CLASS = Main.class;
         main.DATA_FOLDER = Files.createDirectories(folder.resolve("plugins/CytaBex")).toFile();
@@ -85,7 +92,6 @@
         final CreateConf noKey = createConf("settings:\n  debug: false\n");
         assertFalse(noKey.isCord(false));
         assertTrue(noKey.isCord(true));
-        Files.delete(folder.resolve("spigot.yml"));
         final CreateConf noFile = createConf(null);
         assertFalse(noFile.isCord(false));
         assertTrue(noFile.isCord(true));
@@ -94,8 +100,35 @@
     @Test
     void unknownCommandComesFromSpigotYmlOrTheDefault() throws Exception {
         assertEquals("Nope", createConf("messages:\n  unknown-command: Nope\n").getUnknownCommand("Default"));
-        Files.delete(folder.resolve("spigot.yml"));
         assertEquals("Default", createConf(null).getUnknownCommand("Default"));
+    }
+
+    @Test
+    void nullRemovesASpigotYmlWrittenEarlierInTheSameTest() throws Exception {
+        final Path spigotYml = folder.resolve("spigot.yml");
+        assertTrue(createConf("settings:\n  bungeecord: true\n").isCord(false));
+        assertTrue(Files.exists(spigotYml));
+        // Without a delete in between, null still stands for a server without spigot.yml: the file
+        // is gone and the bungeecord setting written above no longer counts.
+        final CreateConf noFile = createConf(null);
+        assertFalse(Files.exists(spigotYml));
+        assertFalse(noFile.isCord(false));
+        assertTrue(noFile.isCord(true));
+        // The same holds for the nested key and for the unknown-command message.
+        assertTrue(createConf("spigot:\n  settings:\n    bungeecord: true\n").isCord(false));
+        assertFalse(createConf(null).isCord(false));
+        assertFalse(Files.exists(spigotYml));
+        assertEquals("Nope", createConf("messages:\n  unknown-command: Nope\n").getUnknownCommand("Default"));
+        assertEquals("Default", createConf(null).getUnknownCommand("Default"));
+        assertFalse(Files.exists(spigotYml));
+    }
+
+    @Test
+    void nullTwiceInAFreshFolderLeavesNoSpigotYml() throws Exception {
+        // There is nothing to delete on either call, which must not fail.
+        assertFalse(createConf(null).isCord(false));
+        assertEquals("Default", createConf(null).getUnknownCommand("Default"));
+        assertFalse(Files.exists(folder.resolve("spigot.yml")));
     }
 
     @Test
